The facade server file format is written out twice in this class, once in each direction. Reading and writing each list the element and attribute names as separate string literals, and each spells out the field-by-field mapping. So adding a field, or renaming an attribute, means changing both sides in step. A mismatch would not fail loudly: a misspelt attribute on the reading side just comes back as an empty string. I want the format described in one place and the per-server mapping kept apart from the file handling. The file contents and the results callers get must stay exactly as they are.

Today `loadFacades` parses the file and walks every `facadeServer` element. For each one it builds a `FacadeConfiguration` in one long constructor call, reading `name`, `wssURL`, `user`, `password`, `authNMethod`, `authNType`, `wasURL` and `time`. `saveFacades` goes the other way. It creates a `facadeServers` root, then for every table entry creates a `facadeServer` element and sets the same eight attributes. Both methods type every name as a literal, ten strings in all counting the two element names. Each method also inlines the whole mapping between one element and one configuration inside its loop, next to the parsing, transforming and error handling.

The weakness is that the stored format lives in two unconnected places. If one side writes `authNType` and the other reads `authNtype`, nothing breaks at compile time. At run time `getAttribute` returns an empty string for the unknown name, so the configuration quietly loses its value after one save and reload. The wasURL handling shows how tightly the two sides are coupled. Save writes the attribute only when it is non-null, and load turns its absence back into null. A comment in the save loop points at the load loop to explain this, which says the pair is really one piece of logic split across two methods.

I want the names in one place and the conversion in one place per direction. I will add private constants for the root element, the server element and each attribute. I will also add two private helpers: `readFacade` turns one element into a configuration, and `writeFacade` turns one configuration into an element of a given document. The helpers sit next to the public method that uses them. The public methods then only handle the file: parse and iterate, or build and transform.

I considered a single constructor-like helper that takes an attribute accessor, so that one method could drive both directions. Java here has no convenient way to express that without new interfaces. It would also hide the one asymmetric case, wasURL, behind a special flag. Two small, readable helpers that share the constants give most of the benefit. The wasURL rule stays visible in both, with the comment in `writeFacade` naming `readFacade`.

Behaviour must not move, so the details matter. In the load loop I keep the table key as `server.getAttribute(ATTR_NAME)` read from the element. I do not use `getName()` on the built configuration, because I have not checked that the constructor keeps the name exactly as given. The key is evaluated before `readFacade` runs, just as it is evaluated before the constructor arguments today. `readFacade` catches nothing. So a missing or non-numeric `time` still makes `Long.parseLong` throw a `NumberFormatException` out of the helper and out of the loop into the existing `catch (Exception e)`. That catch logs it and returns the entries already put, the same as now. Two elements with the same name still overwrite each other in document order, because the `put` calls happen in the same sequence.

On the save side, `writeFacade` creates the element with `document.createElement(SERVER_ELEMENT)`. It sets the attributes in the same order as today, adds `wasURL` only when it is non-null, writes `time` as `String.valueOf(config.getTime())` and returns the element. The loop appends the result to the root. It still walks `facades.elements()`, so the file order still follows the Hashtable's own order and is no more stable than before. The transformer setup, the `OutputKeys.INDENT` setting and the stream handling stay as they are. I am not touching the fact that the stream is not closed when the transform throws; that is a separate concern from this restructuring.

Take an element `<facadeServer name="pwd" wssURL="http://x" user="u" password="p" authNMethod="m" authNType="t" time="-1"/>` with no wasURL. Today this gives the key "pwd" mapped to a configuration with wasURL null and time -1. Afterwards `readFacade` gets the same attribute values from the same names, `hasAttribute(ATTR_WAS_URL)` is false so wasURL is null, and time parses to -1. The same key maps to an equal configuration. Saving that configuration again today gives an element without wasURL and with `time="-1"`. `writeFacade` produces the same seven attributes and leaves wasURL out for the same reason.

Now take a file whose second element has `time="abc"`. Today the first element is put, the second throws inside the constructor argument list, and the rest are skipped. Afterwards the first is put and the second throws inside `readFacade` before `put` runs, so the table again holds only the first entry and the same exception is logged.

The names in the constants must be exactly the literals in use today: `facadeServers`, `facadeServer`, `name`, `wssURL`, `user`, `password`, `authNMethod`, `authNType`, `wasURL`, `time`. Existing server configuration files on users' machines rely on these. The case matters in `wssURL`, `authNMethod` and `authNType`. I copy each one rather than retype it.

Some comments have to move with the code. The note about absent attributes reading as "" and wasURL becoming null belongs in `readFacade`'s Javadoc now. The save-side comment that says wasURL "matches the hasAttribute check in loadFacades" would become false, so it has to name `readFacade`. The note that a bad time skips the remaining entries stays in the load loop, because that is where the catch lives. The class-level comment and the file header still describe the behaviour correctly.

Callers see nothing new. The GUI loads the table and passes it back to `deleteFacade` and `saveFacades`. The connection handler casts looked-up entries to `FacadeConfiguration`. The configurator test checks `containsKey("was")` and `containsKey("pwd")`. All of this relies only on the public signatures, the key being the element's name attribute, and the file format, and none of those change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Save a table holding one configuration with a wasURL and one without, then load it back. Both keys should be present, the one without wasURL should have null rather than "", and the times should match. A second case can write a file by hand with a bad time in the second element and assert that only the first key is loaded. That confirms the exception still escapes the helper and is handled where it was before.

@@ -33,6 +33,17 @@
 {
     private static final Logger LOGGER = Logger.getLogger(FacadePersistencyManager.class);
 
+    private static final String ROOT_ELEMENT = "facadeServers";
+    private static final String SERVER_ELEMENT = "facadeServer";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_WSS_URL = "wssURL";
+    private static final String ATTR_USER = "user";
+    private static final String ATTR_PASSWORD = "password";
+    private static final String ATTR_AUTHN_METHOD = "authNMethod";
+    private static final String ATTR_AUTHN_TYPE = "authNType";
+    private static final String ATTR_WAS_URL = "wasURL";
+    private static final String ATTR_TIME = "time";
+
     /**
      * @return server name to FacadeConfiguration; empty for an empty or unreadable file
      */
@@ -50,19 +61,13 @@
             // getElementsByTagName finds matching elements at any depth; the root element's name
             // is not checked.
             NodeList servers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                    .getElementsByTagName("facadeServer");
+                    .getElementsByTagName(SERVER_ELEMENT);
             for (int i = 0; i < servers.getLength(); i++)
             {
                 Element server = (Element) servers.item(i);
-                // Two elements with the same name leave only the later one in the table. An absent
-                // attribute reads as "", except wasURL, which becomes null so that doService takes
-                // the password path. An absent or non-numeric time makes Long.parseLong throw; the
-                // catch then keeps the entries already put and skips the rest.
-                facades.put(server.getAttribute("name"), new FacadeConfiguration(server.getAttribute("name"),
-                        server.getAttribute("wssURL"), server.getAttribute("user"), server.getAttribute("password"),
-                        server.getAttribute("authNMethod"), server.getAttribute("authNType"),
-                        server.hasAttribute("wasURL") ? server.getAttribute("wasURL") : null,
-                        Long.parseLong(server.getAttribute("time"))));
+                // Two elements with the same name leave only the later one in the table. If
+                // readFacade throws, the catch keeps the entries already put and skips the rest.
+                facades.put(server.getAttribute(ATTR_NAME), readFacade(server));
             }
         }
         catch (Exception e)
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Builds the configuration described by one facadeServer element. An absent attribute reads
+     * as "", except wasURL, which becomes null so that doService takes the password path. An
+     * absent or non-numeric time makes Long.parseLong throw.
+     */
+    private static FacadeConfiguration readFacade(Element server)
+    {
+        return new FacadeConfiguration(server.getAttribute(ATTR_NAME), server.getAttribute(ATTR_WSS_URL),
+                server.getAttribute(ATTR_USER), server.getAttribute(ATTR_PASSWORD),
+                server.getAttribute(ATTR_AUTHN_METHOD), server.getAttribute(ATTR_AUTHN_TYPE),
+                server.hasAttribute(ATTR_WAS_URL) ? server.getAttribute(ATTR_WAS_URL) : null,
+                Long.parseLong(server.getAttribute(ATTR_TIME)));
+    }
+
+    /**
      * Writes every configuration of the table to the file, replacing what it held.
      */
     public static void saveFacades(Hashtable facades, File file)
@@ -80,29 +99,13 @@
         try
         {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElement("facadeServers");
+            Element root = document.createElement(ROOT_ELEMENT);
             document.appendChild(root);
             // Hashtable.elements has no fixed order, so the element order in the file can change
             // from one save to the next.
             for (Enumeration e = facades.elements(); e.hasMoreElements();)
             {
-                FacadeConfiguration config = (FacadeConfiguration) e.nextElement();
-                Element server = document.createElement("facadeServer");
-                server.setAttribute("name", config.getName());
-                server.setAttribute("wssURL", config.getWssURL());
-                server.setAttribute("user", config.getUser());
-                server.setAttribute("password", config.getPass());
-                server.setAttribute("authNMethod", config.getAuthNMethod());
-                server.setAttribute("authNType", config.getAuthNType());
-                // wasURL is written only when set, which matches the hasAttribute check in
-                // loadFacades, so null survives a save and a reload.
-                if (config.getWasURL() != null)
-                {
-                    server.setAttribute("wasURL", config.getWasURL());
-                }
-                // Written as a decimal string, so -1 is stored as "-1".
-                server.setAttribute("time", String.valueOf(config.getTime()));
-                root.appendChild(server);
+                root.appendChild(writeFacade(document, (FacadeConfiguration) e.nextElement()));
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Builds the facadeServer element that describes one configuration.
+     */
+    private static Element writeFacade(Document document, FacadeConfiguration config)
+    {
+        Element server = document.createElement(SERVER_ELEMENT);
+        server.setAttribute(ATTR_NAME, config.getName());
+        server.setAttribute(ATTR_WSS_URL, config.getWssURL());
+        server.setAttribute(ATTR_USER, config.getUser());
+        server.setAttribute(ATTR_PASSWORD, config.getPass());
+        server.setAttribute(ATTR_AUTHN_METHOD, config.getAuthNMethod());
+        server.setAttribute(ATTR_AUTHN_TYPE, config.getAuthNType());
+        // wasURL is written only when set, which matches the hasAttribute check in
+        // readFacade, so null survives a save and a reload.
+        if (config.getWasURL() != null)
+        {
+            server.setAttribute(ATTR_WAS_URL, config.getWasURL());
+        }
+        // Written as a decimal string, so -1 is stored as "-1".
+        server.setAttribute(ATTR_TIME, String.valueOf(config.getTime()));
+        return server;
+    }
+
+    /**
      * Removes the configuration from the table and the file.
      */
     public static void deleteFacade(String name, Hashtable facades, File file)
